The PlanetUp test only checks one direction: an answer carrying the planet level-up opens PlanetUp. Nothing checks that an ordinary user answer leaves PlanetUp closed, so a screen that opened on any user update would still pass. Adding that case today means copying the whole stand-in presenter and interactor setup, which is the awkward part of the test. The way an answer is handed to the current screen should be written once and shared by both cases. The new case should confirm that the plain Users/getUser answer does not bring up PlanetUp.

The single test does four things in one body. It fetches the user answer from the stand-in server and marks it with an empty `sube_nivel_planeta` object. It builds an anonymous `BasePresenterImpl` with an empty `initialize` and points it at the current `CommonFragment`. It runs an anonymous `InteractorImpl` whose `run` sets `callback` to that presenter and calls `udpateData` with the answer text. Then it waits with `Host.runUntilNextActivity(500)`. Only the first and last steps say anything about PlanetUp. The presenter and interactor wiring is plumbing, and it takes up most of the method.

That plumbing is the real cost. The test proves the positive side only. If the screen were wrongly opened on every user answer, the assertion `assertEquals(PlanetUp.class, ...)` would still hold. The natural counterpart feeds the same answer without the marker and expects something other than PlanetUp. Written the way the code stands, that second test would repeat about twenty lines of anonymous classes, and the two copies would drift apart as soon as either one changed.

So I move the wiring into a private static helper, `applyAnswer(MainActivity, JSONObject)`. It builds the presenter on `main.getCurrentFragment()`, runs the interactor with the answer, and then calls `Host.runUntilNextActivity(500)` just as the body does now. Each test then only prepares its answer, applies it, and asserts.

The anonymous `InteractorImpl` still reads `answer` and `presenter` from the enclosing scope, so both stay `final`. The `answer` parameter is declared `final`. The local in the first test no longer needs to be, because the anonymous class is gone from the test body. The helper is static, like `userAnswer`. That is fine, since the anonymous subclass only touches its own inherited `callback` and `udpateData`. Exceptions from `udpateData` are still wrapped in `RuntimeException`, so error handling is unchanged.

I considered a second option. The marker could become a boolean parameter of `userAnswer`, so one helper would both fetch and apply. That would hide the one line that makes the positive case positive. Keeping `answer.getJSONObject("usuario").put("sube_nivel_planeta", new JSONObject())` visible in the first test keeps the difference between the two cases readable at a glance. I also considered a `@Before` that starts the server and enters the game. The `@After` already stops the server, but `Host.enterGame()` returns the activity each test needs as a local. Two short lines per test are clearer than a field set elsewhere.

For the negative case, the plain getUser answer from the stand-in has no `sube_nivel_planeta`. The class comment says as much, since no service answers with it on its own. Applied as-is, it should leave the current fragment as something other than PlanetUp. I assert this with `assertNotEquals` from `org.junit.Assert`, which needs a new static import. I deliberately do not assert which fragment remains. The user answer may legitimately cause other updates, and the point is only that PlanetUp stays shut. `Host.runUntilNextActivity(500)` probably just returns after its wait when nothing opens. That is worth checking, but the existing call already depends on that method behaving sanely.

Take the first case. Its answer's `usuario` carries `"sube_nivel_planeta": {}`. Before and after the refactor it goes through the same presenter and interactor, and the current fragment's class must equal `PlanetUp.class`. In the second case, the answer is the getUser JSON untouched. Under the present code there is no such check at all. Under the new code, the same path runs, and the fragment class must differ from `PlanetUp.class`.

The class comment describes the test as handing one such answer to an interactor. I extend it so it also mentions the unmarked answer and that it must leave PlanetUp closed. That keeps the comment true. Nothing outside this file changes, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 package com.fennenex.core.planetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.fennenex.Host;
 import com.fennenex.commons.commonfragment.CommonFragment;
@@ -25,6 +26,7 @@
  * A server answer whose user has moved up a planet (sube_nivel_planeta) opens PlanetUp. No
  * service of the stand-in answers that on its own, so the test hands a screen's interactor such an
  * answer (the user of Users/getUser with the planet level-up), as the interactors apply each answer.
+ * The same answer without the level-up, handed over the same way, must leave PlanetUp closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanetUpTest {
@@ -38,9 +40,29 @@
     public void anAnswerWithAPlanetLevelUpOpensPlanetUp() throws Exception {
         GameServer.start();
         MainActivity main = (MainActivity) Host.enterGame();
-        final JSONObject answer = userAnswer();
+        JSONObject answer = userAnswer();
         answer.getJSONObject("usuario").put("sube_nivel_planeta", new JSONObject());
 
+        applyAnswer(main, answer);
+
+        assertEquals(PlanetUp.class, main.getCurrentFragment().getClass());
+    }
+
+    @Test
+    public void anAnswerWithoutAPlanetLevelUpLeavesPlanetUpClosed() throws Exception {
+        GameServer.start();
+        MainActivity main = (MainActivity) Host.enterGame();
+
+        applyAnswer(main, userAnswer());
+
+        assertNotEquals(PlanetUp.class, main.getCurrentFragment().getClass());
+    }
+
+    /**
+     * Hands the answer to an interactor whose callback is a bare presenter on the current fragment,
+     * as a screen's interactor does with a service answer, then lets the host settle.
+     */
+    private static void applyAnswer(MainActivity main, final JSONObject answer) {
         final BasePresenterImpl presenter = new BasePresenterImpl() {
             @Override
             public void initialize() {
@@ -59,8 +81,6 @@
             }
         }.run();
         Host.runUntilNextActivity(500);
-
-        assertEquals(PlanetUp.class, main.getCurrentFragment().getClass());
     }
 
     private static JSONObject userAnswer() throws Exception {
